When the detail request for a video fails, the screen shows the error and the cover then does nothing, so the video can only be played by leaving and reopening the page. Tapping the cover after a failure should load the detail again.

At present onActionError hides the progress view and shows the message in a toast, and that is all. videoUrl is only assigned in onActionSuccess, so after a failure it stays empty and, as the comments there say, tapping the cover does nothing. A short network drop while the page opens is enough to leave the description blank and the video unplayable for as long as the page is on screen.

I want the cover itself to be the way back, because it is what the user taps anyway. On failure it gets a click listener that puts VideoPlayClickListener back, shows the progress view again and calls fetchDetail with the "id" extra. Retrying automatically from onActionError is the obvious alternative, but with the network down it would loop and repeat the toast. Teaching VideoPlayClickListener to retry would mix loading into a class whose job is playing, and it would have to tell a request still running from one that has failed. The activity learns that directly from the callback.

Order matters inside the new listener. The play listener goes back before the request starts, so an error delivered immediately still ends with the retry listener in place, and further taps while the request runs start no second one. Repeated failures work the same way, since each one arms the cover again. The comment in onActionSuccess that says a tap after an error does nothing becomes false, so it has to change too. The toast text stays as it is, so nothing on screen announces the retry; a hint would need wording of its own.

Take a request that fails once and would then return the link "a.mp4". Today the tap after the failure finds videoUrl empty and nothing happens, however often it is repeated. With the change the first tap reloads, onActionSuccess sets videoUrl to "a.mp4", and the next tap reaches the play listener with that value. A test should pin down that sequence, a second failure followed by another retry, and that two quick taps after a failure send only one request. I still have to check that the provider accepts a repeated fetchDetail for the same id, which it probably does.

@@ -60,14 +60,24 @@
 		progressView.setVisibility(View.GONE);
 		DetailRecord detail = (DetailRecord) data;
 		videoDesc.setText(detail.getContent());
-		// Only here does videoUrl get set; before this, or after an error, tapping the cover does
-		// nothing.
+		// Only here does videoUrl get set; while a request is running, tapping the cover does
+		// nothing, and after an error it requests the detail again.
 		videoUrl = detail.getLink();
 	}
 
 	@Override
 	public void onActionError(int id, ErrorTypes type, String msg) {
-		// The error leaves videoUrl empty, so the cover stays inert.
+		// The error leaves videoUrl empty, so the next tap on the cover loads the detail again.
+		findViewById(R.id.video_img).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View cover) {
+				// Restore playback first: a new error may arrive at once and set this listener again.
+				cover.setOnClickListener(new VideoPlayClickListener(VedioDetailActivity.this));
+				progressView.setVisibility(View.VISIBLE);
+				AtlasDetailProvider.getInstance().fetchDetail(getIntent().getStringExtra("id"),
+						VedioDetailActivity.this);
+			}
+		});
 		progressView.setVisibility(View.GONE);
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
